When a user deletes a tag, the screen is told only that some tag went away. The remove notice carries no information, so a screen that shows several tags with one shared listener cannot tell which was deleted, and by then the tag has already left its parent, so its former place is lost too. Let a screen learn which tag was removed and where it sat among the parent's children, so that it can keep its own list of labels in step. Existing remove listeners must keep working exactly as they do now.

The delete handler in setParentView does two things: it calls parentView.removeView(LabelDelView.this), and then, if removeListener is set, it calls removeListener.onViewRemove(). That call takes no arguments. The handler knows exactly which tag was tapped and which parent it sat in, but none of that reaches the listener.

The gap shows as soon as a parent holds more than one tag. Take a parent whose children are the tags "red", "green" and "blue", all given the same ViewRemoveListener. Tapping delete on "green" calls onViewRemove(), and tapping it on "blue" calls the very same thing. A screen that keeps a list of labels beside the views has to rescan the remaining children to work out what vanished. It could create one listener per tag and capture the tag in it, but that only recovers the identity; the position is still gone, because removal runs before the listener and the view is detached by then.

I want the notice to carry both the tag and its former position. The tag alone is not quite enough, since two tags may hold the same text and a label lookup would then pick the first match. The position alone would force the screen to have kept its list perfectly aligned just to recover the label. With the view in hand, the caller can ask it for its text through getLabelText, so I see no reason to pass the label as a third argument.

The obvious alternative is to widen onViewRemove itself. ViewRemoveListener is imported from the listener package, and other classes probably implement it, so changing its signature would break them. A separate nested interface, OnLabelRemoveListener, with its own setter leaves the present contract alone. Another option is to notify before removal, so that the listener could look up the index itself, but that would change the order in which existing listeners run. They may rely on the view already being detached, so I keep the order and take the index beforehand instead.

Inside the click handler, then, the position comes from parentView.indexOfChild(LabelDelView.this) just before removeView. Removal follows, then the old listener under its existing null check, then the new one. In the example above, deleting "green" still calls onViewRemove() and additionally reports the "green" tag with position 1. Deleting "blue" afterwards also reports position 1, because "blue" has moved up by then. That is the index a caller needs to remove the matching entry from a list that has followed each earlier deletion.

One edge case needs a decision. The parent handed to setParentView is not checked against the view's actual parent, so indexOfChild can return -1. In that case removeView takes nothing out, yet the old listener is called all the same, and I leave that as it is. The new listener claims that a particular tag was removed from a particular place, so calling it with -1 would be misleading; it is skipped when the position is negative. The position also counts every child of the parent, not only tags, so a parent with a leading icon shifts all the numbers by one. That belongs in the interface comment, since a caller could easily assume otherwise.

The new listener is read at click time, just as removeListener is, so it may be set before or after setParentView, and null switches it off. Both listeners can be set on the same tag. The class comment and the comment on setParentView speak of a single listener, so both need to mention the second one and the order of the calls.

A test should put three tags in a parent, click delete on the middle one, and check that the new listener receives that same view and position 1, with the view no longer among the children. It should also check that the old listener still fires once and comes first when both are set, that a tag with only the old listener behaves as before, and that a mismatched parent triggers the old listener but not the new one.

@@ -2,7 +2,8 @@
  * Builds a removable text tag by inflating label_del_view into itself, then looking up its text
  * and delete image. setLabelText and getLabelText read and write that text. Calling setParentView
  * shows the delete image and wires it to remove this view from the given parent and then notify
- * the optional remove listener.
+ * the optional remove listeners: one that only hears that a removal happened, and one that is also
+ * told which tag was removed and where it was.
  */
 package com.lordara.lordara.view;
 
@@ -20,6 +21,21 @@
 
 public class LabelDelView extends RelativeLayout
 {
+    /**
+     * Told which tag was removed, so that one listener can serve all the tags of a parent.
+     */
+    public interface OnLabelRemoveListener
+    {
+        /**
+         * Called after the tag has been removed from its parent.
+         *
+         * @param view     the removed tag
+         * @param position the index the tag had in its parent just before removal, counting
+         *                 every child of the parent and not only tags
+         */
+        void onLabelRemove(LabelDelView view, int position);
+    }
+
     TextView labelText;
     ImageView delButton;
 
@@ -32,6 +48,20 @@
     public void setOnViewRemoveListener(ViewRemoveListener removeListener)
     {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Read at click time like removeListener; both may be set, and this one is called second.
+     */
+    private OnLabelRemoveListener labelRemoveListener;
+
+    /**
+     * Sets the listener that is told which tag was removed and from which position, or null for
+     * none. It is not called if this view was not a child of the parent given to setParentView.
+     */
+    public void setOnLabelRemoveListener(OnLabelRemoveListener labelRemoveListener)
+    {
+        this.labelRemoveListener = labelRemoveListener;
     }
 
     public LabelDelView(Context context)
@@ -64,8 +94,8 @@
     }
 
     /**
-     * The parent is captured by the click handler, and removal runs before the listener, so the
-     * listener is called after this view is already detached.
+     * The parent is captured by the click handler, and removal runs before the listeners, so they
+     * are called after this view is already detached. The position is therefore read before removal.
      */
     public void setParentView(final ViewGroup parentView)
     {
@@ -76,10 +106,15 @@
             @Override
             public void onClick(View v)
             {
+                int position = parentView.indexOfChild(LabelDelView.this);
                 parentView.removeView(LabelDelView.this);
                 if (removeListener != null)
                 {
                     removeListener.onViewRemove();
+                }
+                if (labelRemoveListener != null && position >= 0)
+                {
+                    labelRemoveListener.onLabelRemove(LabelDelView.this, position);
                 }
             }
         });
